In a vertical list the divider decoration skips whichever child is last on screen, even when more items follow, yet it still reserves blank room below the real last item. In a horizontal list it pads both sides of every item, so gaps are twice the divider's width and a divider trails the final item. Screens that want dividers strictly between items cannot get them. Please offer an opt-in setting for this: room and dividers only between neighbouring items, one divider wide, and nothing at the outer edges, in both orientations. Lists that do not opt in must look exactly as today.

The decoration has two halves that should agree: getItemOffsets sets room aside and the draw methods paint into it. For the end of a vertical list they don't. drawVertical skips the child whose index is childCount - 1, while getItemOffsets gives every item dividerHeight below it, the last one included. So the last item carries a blank strip of room that nothing fills.

The skip also uses the wrong notion of "last". childCount counts the views attached to the RecyclerView, not the items in the adapter. With 20 items and six attached children at positions 0 to 5, index 5 is skipped although fourteen items follow it. If the bottom of that child is in view, its gap stays unpainted until scrolling attaches another child below, and then the strip appears.

Horizontal lists have a different version of the same mismatch. Each item gets dividerHeight on its left and its right, but drawHorizontal paints a single strip starting past the child's right margin. Two neighbours are therefore two widths apart with only half the gap painted, and the final item gets a strip after it with nothing beyond.

I could simply correct these behaviours, but callers already depend on the look. Most of them pass orientation 1, which is vertical, with heights from 0 to 20, and some use a transparent or pale colour where the decoration is probably there mainly for spacing. Removing the room below the last item would shift their layouts. So I want a boolean that defaults to false, set through setBetweenItemsOnly, with the false path computing exactly what it computes now. A setter is enough; the constructor arguments can stay as they are.

One flag has to drive both halves, otherwise I just create a new mismatch. A private isLastItem compares parent.getChildAdapterPosition(child) with the adapter's item count minus one, and getItemOffsets, drawVertical and drawHorizontal all ask it. I prefer going through the adapter to passing RecyclerView.State along, because the two draw methods are public and take only a Canvas and a RecyclerView; their signatures should not move for this. If there is no adapter, the helper answers false and the item is treated like any other.

Take a vertical list of three items, each 100 high with no margins, and dividerHeight 10, all on screen. Today the bottom offsets are 10, 10 and 10, the content is 330 high, strips are painted at 100 to 110 and 210 to 220, and 320 to 330 is blank. With the flag on the offsets become 10, 10 and 0, the content is 320 high, and the two strips sit where they were. In the 20-item case, the child at position 5 now gets its strip as well, because only position 19 counts as last.

For a horizontal list with dividerHeight 3 and items 197 wide, the first item today spans 3 to 200, its strip covers 200 to 203, and the second item starts at 206. With the flag on, the left offset is 0, so the first item spans 0 to 197, the strip covers 197 to 200, and the second item starts at 200. The gap is exactly the strip. The last item gets no right offset and no strip.

There is one trap in RecyclerView itself. It caches the offsets it has measured for a child, and an append announced with notifyItemRangeInserted does not mark the former last item's offsets as stale. That item would keep its zero offset while the draw code already gives it a strip, which would then fall beneath the next item. The decoration holds no reference to its RecyclerView, so it cannot refresh the cache from the setter. I document that the caller should use invalidateItemDecorations() after such a change, or after flipping the flag on a list already in use. A full notifyDataSetChanged refreshes the offsets anyway.

Direction is the other limit. Strips are always painted below or to the right of a child, so dropping the room after the last item is only correct when that item is the bottom or rightmost one. In a reversed list, or a horizontal one running right to left, the last item sits at the opposite edge and the wrong gap would disappear. I state that in the setter's comment instead of teaching the drawing code about direction, which is a separate and larger matter. Also, a list that adds a loading row as an adapter item will have that row treated as last; whether any of the pull-to-load lists do this still has to be checked before they opt in.

Tests should pin the default first: vertical offsets of dividerHeight at the bottom for every item, horizontal offsets on both sides, and the last attached vertical child unpainted. With the flag on, they should check a zero offset for the last adapter item in both orientations, a zero left offset for horizontal items, and a strip for the last attached child when it is not the last adapter item. A single-item list is worth a case too: no room and no strip.

@@ -32,6 +32,9 @@
 
     private int dividerHeight = 0;
 
+    // When true, room and strips exist only between two adapter items; see setBetweenItemsOnly.
+    private boolean betweenItemsOnly = false;
+
     /**
      * An invalid argument keeps the default for that field; for example, orientation 5 leaves the
      * divider horizontal.
@@ -50,6 +53,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (betweenItemsOnly && isLastItem(child, parent)) {
+                continue;
+            }
             // The strip starts past the child's right margin and spans the parent's padded height;
             // with dividerHeight 3, child right 200 and margin 0 it covers x from 200 to 203.
             final int left = child.getRight() + params.rightMargin;
@@ -64,13 +70,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child gets no drawn divider, although getItemOffsets still
-            // reserves space below it; this is the last child on screen, not always the last
-            // adapter item.
-            if(i == childCount - 1){
+            final View child = parent.getChildAt(i);
+            // By default the last attached child gets no drawn divider, although getItemOffsets
+            // still reserves space below it; this is the last child on screen, not always the
+            // last adapter item. With betweenItemsOnly it is the last adapter item that is skipped.
+            final boolean skipped = betweenItemsOnly ? isLastItem(child, parent) : i == childCount - 1;
+            if (skipped) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, bottomMargin 4 and dividerHeight 2 give a strip from y
             // 104 to 106 across the padded width.
@@ -83,13 +90,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int after = betweenItemsOnly && isLastItem(view, parent) ? 0 : dividerHeight;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets dividerHeight of space below it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // Every item gets dividerHeight of space below it, the last one included unless
+            // betweenItemsOnly is set.
+            outRect.set(0, 0, 0, after);
         } else {
             // Horizontal lists get dividerHeight on both the left and the right of each item, so
-            // two neighbours end up 2 × dividerHeight apart.
-            outRect.set(dividerHeight, 0, dividerHeight, 0);
+            // two neighbours end up 2 × dividerHeight apart. With betweenItemsOnly the left side
+            // gets nothing, so the gap is exactly as wide as the strip drawn in it.
+            outRect.set(betweenItemsOnly ? 0 : dividerHeight, 0, after, 0);
         }
     }
 
@@ -116,6 +126,28 @@
         }
     }
 
+    /**
+     * With true, room and strips are kept only between two adapter items: the last item has
+     * neither, and horizontal items get no room on their left. The default is false.
+     * <p>
+     * The last item is taken to be the bottom or rightmost one, so this does not suit reversed
+     * lists or horizontal lists that run right to left.
+     * <p>
+     * RecyclerView keeps the offsets it has measured. Call invalidateItemDecorations() on it after
+     * changing this for a list in use, or after an item is inserted or removed at the end.
+     */
+    public void setBetweenItemsOnly(boolean betweenItemsOnly) {
+        this.betweenItemsOnly = betweenItemsOnly;
+    }
+
+    // Looks at the adapter, not at the attached children, so a child that is merely the last one
+    // on screen does not count.
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null
+                && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             return;
